The quick pay sheet can close without a payment being picked, but the calling screen cannot reliably learn of it. The cancel row reaches the click listener, while a touch on the blank part of the sheet just closes it silently, so a screen that has prepared an order may stay waiting. Let callers optionally be told, once per showing and after the sheet has closed, that the user backed out, whether by the cancel row, the blank area, the back key or any other cancel. Picking a payment row, or plain dismissal by the calling code, must not count. Existing callers must see no difference.

The sheet has two payment rows and a cancel row, and it offers callers one channel: OnQuickOptionFormClick, which receives the view of the clicked row. That covers every click, the cancel row included. It does not cover the touch handler on the root view, which calls dismiss() and returns true. The comment there says outright that the listener is not notified. So one common way of leaving the sheet produces no signal specific to it.

The platform listeners do not fill the gap. A cancel listener fires for the back key and for a touch outside the window, because both go through cancel(), but the root touch and the cancel row call dismiss() and bypass it. A dismiss listener fires for everything, including the close that follows a payment choice. A caller would have to combine three callbacks and keep its own flag to answer one question: did the user leave without choosing?

The dialog is the right place to answer that, since it alone sees all the routes. I want a second, optional listener with a single method that means the user backed out. I prefer this to sending the root touch through the existing listener. That interface promises the clicked row's view, and passing it the root view, or null, would hand current callers a value they probably do not expect. GroupBuyingActivity, RechargeGoldCoin and two other screens already implement it, so its meaning should stay put.

Another tempting route is to replace dismiss() with cancel() in the touch handler and leave the rest to the platform's cancel listener. That would make any cancel listener already set on the dialog start firing for blank-area touches, which is a change nobody has opted into. It would also still leave the cancel row out unless that moved too. Keeping dismiss() where it stands and reporting separately avoids both problems.

The state needed is small: one boolean saying that a showing is under way and nothing has been decided. onStart sets it, because Dialog runs onStart on each fresh show, not only the first. That matters because two screens keep the dialog in a field and probably show it more than once. The user's click, touch or cancel takes the boolean and clears it, so a stray second event within the same showing finds nothing left to report.

onStop clears it as well. If the calling code dismisses the sheet itself, for instance while its activity is finishing, the user has decided nothing and the listener stays quiet. A cancel() on a dialog that was never shown, or that is already closed, also reports nothing, since the boolean is false by then. An explicit cancel() from code while the sheet is open does count as backing out. That fits the platform's distinction between cancel and dismiss, and I document it on the setter.

Order matters in onClick. The existing listener runs before dismiss(), and it may well close the dialog itself. If I looked at the state after that call, onStop would already have cleared it and a cancel click would go unreported. So I take the state first, then call the click listener, then dismiss, then report. The same order protects the payment rows: if a payment handler calls cancel() on the dialog, the choice has already been taken and no back-out is announced.

Reporting after the close is deliberate too. A listener may want to show the sheet again, perhaps after asking for confirmation. If it ran before dismiss(), the sheet it had just kept open would be closed straight afterwards. Running last, it can call show(), onStart arms the boolean again, and the new showing gets its own report.

Take a touch on the blank area, with both listeners set. Under the present lines onTouch calls dismiss(), returns true, and neither the click listener nor anything else in this class hears of it. Under the new lines the boolean goes from true to false, the sheet closes, and onPayBackedOut runs once; the click listener still hears nothing. Now take a click on the cancel row. Today onQuickOptionClick receives that row's view and the sheet closes. Afterwards the same two things happen in the same order, followed by one onPayBackedOut. A payment row click gives exactly the calls it gives today.

With the new listener unset, every path ends as it does now: the click listener is called under the same condition, dismiss() still follows, and onTouch still consumes the event. Overriding cancel() adds nothing but the state handling around super.cancel(), so a platform cancel listener keeps working. Two comments need care, because the field's remark about clicks and the touch handler's remark about the listener would both become imprecise once there are two listeners.

Tests should pin one report each for the cancel row, the root touch and the back key, and none for a payment row or a plain dismiss() from outside. They should also cover a click listener that dismisses the dialog itself during a cancel click, a payment handler that calls cancel(), and a second showing of the same instance, which must report again. A last case with only the old listener set guards the behaviour that current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with two payment rows and a cancel row. A click on any of the three goes
  * to the registered listener, which can tell the rows apart by view id, and then the dialog
- * closes. A touch handled by the root view itself also dismisses the sheet. onCreate pins the
+ * closes. A touch handled by the root view itself also dismisses the sheet. A second, optional
+ * listener is told when the user leaves without picking a payment row. onCreate pins the
  * window to the bottom, sets its width to the display width and applies slight transparency.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -25,9 +26,19 @@
 public class QuickPayDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional. If it is unset, a click only closes the dialog.
+     * Optional. If it is unset, a click on a payment row only closes the dialog.
      */
     private OnQuickOptionFormClick mListener;
+
+    /**
+     * Optional. Told when the user leaves the sheet without picking a payment row.
+     */
+    private OnPayBackedOutListener mBackedOutListener;
+
+    /**
+     * True from the moment the sheet is shown until the user decides or the sheet closes.
+     */
+    private boolean mChoicePending;
 
     public QuickPayDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -47,11 +58,13 @@
         // 取消标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Returning true consumes the touch, so a touch on the root outside the three rows closes
-        // the sheet without notifying the listener.
+        // the sheet without notifying the click listener. It counts as backing out.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean backedOut = endChoice();
                 dismiss();
+                reportBackedOut(backedOut);
                 return true;
             }
         });
@@ -67,12 +80,15 @@
 
     @Override
     public void onClick(View view) {
+        // Taken before the listener runs, because the listener may close the dialog itself.
+        boolean backedOut = endChoice() && view.getId() == R.id.rl_cancel;
         // The listener gets the clicked row's view. The dismiss that follows runs whether or not a
         // listener is set.
         if (mListener != null) {
             mListener.onQuickOptionClick(view);
         }
         dismiss();
+        reportBackedOut(backedOut);
     }
 
     @Override
@@ -93,6 +109,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog reports each one afresh.
+        mChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss by the calling code is not the user's decision and is not reported.
+        mChoicePending = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean backedOut = endChoice();
+        super.cancel();
+        reportBackedOut(backedOut);
+    }
+
+    private boolean endChoice() {
+        boolean wasPending = mChoicePending;
+        mChoicePending = false;
+        return wasPending;
+    }
+
+    private void reportBackedOut(boolean backedOut) {
+        if (backedOut && mBackedOutListener != null) {
+            mBackedOutListener.onPayBackedOut();
+        }
+    }
+
+    public interface OnPayBackedOutListener {
+        void onPayBackedOut();
+    }
+
     public interface OnQuickOptionFormClick {
         void onQuickOptionClick(View view);
     }
@@ -105,4 +161,12 @@
         mListener = listener;
     }
 
+    /**
+     * The listener runs at most once per showing, after the sheet has closed. The cancel row, a
+     * touch on the root and any cancel() count as backing out; a plain dismiss() does not.
+     */
+    public void setOnPayBackedOutListener(OnPayBackedOutListener listener) {
+        mBackedOutListener = listener;
+    }
+
 }
